The single-OS sync from the long-press menu is only half covered. The current test checks that the confirmation names the OS and that only that OS's execution reaches the server. It does not check what happens to the synced OS on the device afterwards: whether its service row is marked as sent with the server's execution id, and whether the "Sincronizar esta OS" item disappears from its menu. It also never tests answering no to the confirmation. Cover these cases, and also check that a full sync leaves no OS offering its own sync.

The list's long-press menu changes with the OS's state. The long-press test pins the three plain items, "Ir para OS", "Informações da OS" and "Foto Entidade", for an OS with nothing pending. syncThisOsSendsOnlyThatOsChanges starts service 11 on 5001 and service 21 on 5002, then checks that 5001's menu contains "Sincronizar esta OS". It confirms the question "Confirma a sincronização da OS 5001?" and asserts the toast "OS 5001 Enviada com Sucesso". It also checks that the server holds one execution for service 11 and none for service 21, and that service 21 stays 'N' locally.

That last part checks only the OS that was left alone. Nothing asserts the local effect on the OS that was sent. The full-sync test does assert this for service 11, as "S|" followed by the server's idOsServicoControleProducao, but the single-OS path gets no such check. Suppose that path posted the execution but never updated tb_os_servico. The test would still pass, and the next full sync would probably send the execution a second time.

The menu also matters after the send. The comment in the test says the extra item appears "once an OS has pending changes", so it should go away once nothing is pending. Right now no test reloads the list after a single-OS sync and looks at the menu again. The full-sync test has the same gap: it checks the server and the rows, but not that the menus have gone back to the three plain items.

The confirmation is the last untested piece. The test only ever confirms. If declining still sent the data, or marked rows as sent without sending them, no test would notice.

I want four additions. The first is an assertion in the single-OS test that service 11's row reads "S|" plus the execution id the server now holds, built the same way as in the full-sync test. The second comes after controle.pause().resume(): 5001's menu equals exactly the three plain items, while 5002's menu still contains "Sincronizar esta OS", because its execution was never sent. The third is a new test that opens the same menu, picks the sync, checks the confirmation message, answers with DialogInterface.BUTTON_NEGATIVE, and then asserts three things. The server still has zero executions for service 11 of OS 1001, the local row is still 'N', and after a reload the menu still offers the sync. The fourth goes at the end of the full-sync test: after a reload, 5001's menu is the three plain items.

To answer no, I use Cenario.tocarNoAlerta, which the file already uses with BUTTON_POSITIVE for the "Finalizar Serviço?" alert. The confirmation is probably an alert of the same kind, given that Cenario.mensagem reads its text. The one thing left to check is that RoteiroOS.ultimaConfirmacao and Cenario.tocarNoAlerta reach the same dialog. I keep RoteiroOS.confirmar for the positive path so the existing test behaves exactly as it does now.

Two setups would now need to start a service on each OS, so I move that sequence into a private helper, iniciarServicosNasDuasOSs. It opens 5001 and starts 11, opens 5002 and starts 21, finishes both screens and resumes the list, the same steps in the same order as the test body runs today. The existing test then calls the helper, and no assertion in it is dropped or loosened. I also add a small helper, menuDaOS, that finds the list, looks up the position by OS number with RoteiroOS.posicaoDaOS and returns what RoteiroOS.tocarLongo offers. The file already does this lookup by number because "the list order can change", and that is exactly the situation here. Opening 5001 moves 5002 to the top, and opening both changes the order again.

Here is an example with the present lines. After the single-OS sync, the test stops at the 'N' check on service 21. Service 11's row could read "N|0", and 5001's menu could still list four items, and the test would stay green. With the new lines, the row must read "S|" followed by the id stored in ServidorXP.os(1001).servico(11).execucoes.get(0), and 5001's menu must equal exactly the three plain items. In the declined case the expected values are 0 executions on the server for service 11, "N" for its row, and a menu that still contains the sync item.

One edge case is calling tocarLongo while a previous menu is still open. proximaTelaPeloMenu already reopens the menu after an earlier tocarLongo without closing it, so two long-presses in a row are an established pattern in this file. The reload before each menu check matters too. The existing tests always pause and resume the list after work done elsewhere before reading it, and I follow that here. A stale adapter could otherwise still show the old pending state.

None of this touches the other tests' assertions or any helper they call. pesquisarComBotao, pesquisarComEnter, filtrar and escolher stay as they are. The only new imports I would need are already present: DialogInterface, ListView and ServidorXP.

@@ -162,6 +162,9 @@
         assertEquals("S", consultar("select in_sincronizado from tb_equipamento"));
         // the background check of the server's entity photos keeps 401 (one it no longer lists goes)
         assertEquals("401|S", consultar("select group_concat(id_foto_entidade || '|' || in_ativo) from tb_os_foto_entidade"));
+        // With nothing pending after the full sync, the menu of 5001 no longer offers its own sync.
+        controle.pause().resume();
+        assertEquals(List.of("Ir para OS", "Informações da OS", "Foto Entidade"), menuDaOS(5001));
     }
 
     @Test
@@ -218,18 +221,11 @@
 
     @Test
     public void syncThisOsSendsOnlyThatOsChanges() throws Exception {
-        OSServicoActivity servicos = RoteiroOS.abrirOS(tela, 5001);
-        RoteiroOS.iniciarServico(servicos, 11);
-        servicos.finish();
         // Both OSs get a started service, so there is something pending on each.
-        servicos = RoteiroOS.abrirOS(tela, 5002);
-        RoteiroOS.iniciarServico(servicos, 21);
-        servicos.finish();
-        controle.pause().resume();
-        ListView lista = tela.findViewById(R.id.lVOSs);
+        iniciarServicosNasDuasOSs();
 
         // Once an OS has pending changes, its menu also offers a sync of that OS alone.
-        assertTrue(RoteiroOS.tocarLongo(lista, RoteiroOS.posicaoDaOS(lista, 5001)).contains("Sincronizar esta OS"));
+        assertTrue(menuDaOS(5001).contains("Sincronizar esta OS"));
         RoteiroOS.escolher("Sincronizar esta OS");
         // Before sending, the confirmation names the OS number.
         assertEquals("Confirma a sincronização da OS 5001?", Cenario.mensagem(RoteiroOS.ultimaConfirmacao()));
@@ -240,6 +236,31 @@
         // OS 5002's execution was not sent, and its service stays marked 'N'.
         assertEquals(0, ServidorXP.os(1002).servico(21).execucoes.size());
         assertEquals("N", consultar("select in_sincronizado from tb_os_servico where id_os_servico = 21"));
+        // The sent service is marked 'S' and stores the id the server gave its execution.
+        assertEquals("S|" + ServidorXP.os(1001).servico(11).execucoes.get(0).idOsServicoControleProducao,
+                consultar("select in_sincronizado || '|' || id_os_servico_controle_producao from tb_os_servico where id_os_servico = 11"));
+
+        // After a reload 5001 has nothing pending, while 5002 still offers its own sync.
+        controle.pause().resume();
+        assertEquals(List.of("Ir para OS", "Informações da OS", "Foto Entidade"), menuDaOS(5001));
+        assertTrue(menuDaOS(5002).contains("Sincronizar esta OS"));
+    }
+
+    @Test
+    public void decliningTheSyncOfThisOsSendsNothing() throws Exception {
+        iniciarServicosNasDuasOSs();
+
+        assertTrue(menuDaOS(5001).contains("Sincronizar esta OS"));
+        RoteiroOS.escolher("Sincronizar esta OS");
+        assertEquals("Confirma a sincronização da OS 5001?", Cenario.mensagem(RoteiroOS.ultimaConfirmacao()));
+        // Answering no to the confirmation leaves the OS unsent.
+        Cenario.tocarNoAlerta(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, ServidorXP.os(1001).servico(11).execucoes.size());
+        assertEquals("N", consultar("select in_sincronizado from tb_os_servico where id_os_servico = 11"));
+        // The OS keeps its pending changes, so after a reload its menu still offers the sync.
+        controle.pause().resume();
+        assertTrue(menuDaOS(5001).contains("Sincronizar esta OS"));
     }
 
     private String proximaTelaPeloMenu(ListView lista, int posicao, String item) {
@@ -247,6 +268,23 @@
         RoteiroOS.tocarLongo(lista, posicao);
         RoteiroOS.escolher(item);
         return Cenario.proximaTela(tela);
+    }
+
+    /** Starts service 11 of OS 5001 and service 21 of OS 5002, then reloads the list. */
+    private void iniciarServicosNasDuasOSs() throws Exception {
+        OSServicoActivity servicos = RoteiroOS.abrirOS(tela, 5001);
+        RoteiroOS.iniciarServico(servicos, 11);
+        servicos.finish();
+        servicos = RoteiroOS.abrirOS(tela, 5002);
+        RoteiroOS.iniciarServico(servicos, 21);
+        servicos.finish();
+        controle.pause().resume();
+    }
+
+    /** Long-presses the OS with this number, looked up since the order can change, and returns its menu. */
+    private List<String> menuDaOS(int nrOs) {
+        ListView lista = tela.findViewById(R.id.lVOSs);
+        return RoteiroOS.tocarLongo(lista, RoteiroOS.posicaoDaOS(lista, nrOs));
     }
 
     private List<Integer> pesquisarComBotao(String texto) {
